The page's share bridge call does not behave like a call that gets one answer. If the page starts a second share before the first one reports back, the first call is never answered and its promise waits forever. After a share has been answered, a later stray share result answers it again. A share request whose payload is a JSON null gets no answer at all. The stored callback is also written and read from different threads with no coordination. Each share call should be answered at most once and never left waiting when it has been superseded or has nothing to share.

Today `shareToSocialPlatform` parses the page's JSON into a `ShareJsBean`. If the bean is non-null, it overwrites the single `mShareHandler` field with the page's `CompletionHandler` and posts a `ShareJsEvent`. The `onEvent(Object)` subscriber runs on the main thread. When it sees a `ShareResultJsEvent`, it calls `complete()` on whatever handler is stored and keeps it. `unregister` nulls the field. The existing comments already admit two of the oddities: only one callback is kept, and the handler survives its own completion.

I see four concrete weaknesses. First, a new share simply replaces `mShareHandler`. The handler that was there is dropped without ever being completed, so on the page side the first `dsBridge.call` never resolves. Second, because the handler is not cleared after `complete()`, any later `ShareResultJsEvent` calls it again, and DSBridge would then push a second answer for a call that has already been settled. Third, when the message is the JSON literal null, Gson returns a null bean and the method just returns. No event is posted, nothing will ever produce a result, and the page waits forever. Fourth, `mShareHandler` is written from the JavaScript bridge thread that DSBridge uses for `@JavascriptInterface` methods, and it is read and completed on the main thread from `onEvent`. Nothing orders those accesses.

What I want is simple to state: each share call gets at most one answer. It is answered by the next share result if it is still the one waiting. It is answered straight away if a newer share takes its place or if there is nothing to share. Once it has been answered it is forgotten.

I keep the single-slot model rather than moving to a queue. A FIFO of pending handlers looks tempting, but it would match results to calls by order. If one share never produces a result, for example because the user backs out in a way that posts nothing, every later result would answer the wrong call. The existing latest-share-wins rule is right for a modal share flow: the result that comes back belongs to the share the user just started. So the newest call stays the waiting one. The only change is that the call it displaces is released instead of abandoned.

The answer available to me is `complete()` with no value, which is what the page receives today on a result. I keep exactly that for every answer, including the early ones. The page gets no payload today, so all it learns from a completion is that the native share flow is over for that call. For a displaced or empty request that is true from the page's point of view. Adding a value only for these cases would introduce a new reply shape that current page code does not expect, and I do not want to change what the page receives.

For thread safety I guard the slot with a dedicated lock object and reach it through two small helpers. `replacePendingShare` stores the new handler and returns the previous one. `takePendingShare` returns the stored handler and clears the slot. Both run inside `synchronized (mShareLock)`. The `complete()` calls happen outside the lock, after ownership of the handler has been taken. Whoever takes a handler out of the slot is then its only holder, and that is what guarantees a single answer without an extra "answered" flag. Calling `complete()` outside the lock also avoids holding it while DSBridge does its own work.

One detail still needs checking. The displaced handler and the null-payload handler are completed on the bridge thread, not the main thread. DSBridge's handler probably marshals its reply onto the web view's thread itself, since async bridge methods are commonly completed from arbitrary threads. That should be confirmed against the DSBridge version in use. The result path still completes on the main thread as before.

`onEvent` keeps its name and its `Object` parameter with the `instanceof` check, so the subscription and the register/unregister calls that `ActiveWebActivity` makes stay exactly as they are. The body now takes the pending handler out of the slot and completes it, so a second result finds the slot empty and does nothing. I rewrite its comment, which currently says the handler is kept afterwards and would become false.

`unregister` still drops the pending handler without answering it, now through `takePendingShare` so that it takes the lock too. `ActiveWebActivity` calls `unregister` when the page is going away, and answering into a web view that is being torn down buys nothing. That is why the guarantee is "at most once" rather than "exactly once". The field comment and the file header comment both need updating to describe the new rule. The header's point that the object must be registered for a result to reach the page remains true.

Here is a concrete run. The page calls share A, then share B before any result, then one `ShareResultJsEvent` arrives, then a second one. Today, A is overwritten and never answered, B is completed on the first result, and B is completed again on the second. With the new lines, A is completed the moment B arrives. B is completed on the first result and removed. The second result finds nothing waiting and is ignored. Each call resolves exactly once.

A second case is a message of `null`. Today the bean is null, nothing is stored, no event is posted and the page waits forever. With the new lines the handler is completed immediately and still no `ShareJsEvent` is posted, so the activity sees no change. If the page passes no handler, both the old and new result paths skip it because they check for null, so I keep that behaviour and add no extra guard around it.

What stays the same: malformed JSON still throws from `fromJson` as before, and the event posted for a valid share is the same `ShareJsEvent`. Every other bridge method is untouched.

A test should pin down the following with a fake `CompletionHandler` that counts calls. Two shares followed by one result complete the first handler once on the second share and the second handler once on the result. A further result completes nothing. A `null` message completes its handler once and posts no `ShareJsEvent`. A result after `unregister` completes nothing.

@@ -2,8 +2,10 @@
  * Exposes native methods to page JS through DSBridge under the "common" namespace. Most methods
  * parse the JSON string in msg with Gson and post a matching EventBus event that ActiveWebActivity
  * handles on the main thread. Getter methods return JSON built from a fresh bean on every call. A
- * share call stores the page's completion handler until a ShareResultJsEvent arrives, so the
- * object must be registered with EventBus for that reply to reach the page.
+ * share call keeps the page's completion handler until a ShareResultJsEvent arrives, so the
+ * object must be registered with EventBus for that reply to reach the page. Each share call is
+ * answered at most once: a newer share releases the one it replaces, and a share with nothing to
+ * share is answered at once.
  */
 package com.dorrero.main.active.web;
 
@@ -40,7 +42,13 @@
     public static final String NAME_SPACE = "common";
 
     /**
-     * Only one pending share callback is kept: a new share replaces it, and unregister clears it.
+     * Guards mShareHandler: share calls arrive on the JS bridge thread, results on the main thread.
+     */
+    private final Object mShareLock = new Object();
+
+    /**
+     * Only one share waits for a result at a time. A new share takes its place and the replaced
+     * callback is answered then; a result answers and clears it; unregister clears it unanswered.
      */
     private CompletionHandler mShareHandler;
 
@@ -96,13 +104,19 @@
     @JavascriptInterface
     public void shareToSocialPlatform(Object msg, CompletionHandler handler) {
         Logger.debug(TAG, "msg : " + msg);
-        // A JSON null yields a null bean, and then neither the handler is stored nor an event
-        // posted.
         ShareJsBean mShareBean = new Gson().fromJson(msg.toString(), ShareJsBean.class);
-        if(mShareBean != null) {
-            mShareHandler = handler;
-            EventBus.getDefault().post(new ShareJsEvent(mShareBean));
-        }
+        if(mShareBean == null) {
+            // A JSON null has nothing to share and no result will ever arrive for it, so answer the
+            // page at once instead of leaving its call waiting. No event is posted.
+            handler.complete();
+            return;
+        }
+        CompletionHandler displaced = replacePendingShare(handler);
+        if(displaced != null) {
+            // The earlier share can no longer receive its own result; release it rather than never.
+            displaced.complete();
+        }
+        EventBus.getDefault().post(new ShareJsEvent(mShareBean));
     }
 
     @JavascriptInterface
@@ -161,11 +175,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
-        // Completes the pending share callback with no value. The handler is kept afterwards, so a
-        // later result calls it again unless a new share replaces it.
+        // Completes the waiting share callback with no value and forgets it, so a later stray
+        // result does not answer a call that has already been answered.
         if(object instanceof ShareResultJsEvent) {
-            if(mShareHandler != null) {
-                mShareHandler.complete();
+            CompletionHandler pending = takePendingShare();
+            if(pending != null) {
+                pending.complete();
             }
         }
     }
@@ -175,7 +190,32 @@
     }
 
     public void unregister(){
-        mShareHandler = null;
+        // The page is going away; the waiting share is dropped without an answer.
+        takePendingShare();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Stores the given callback as the share awaiting a result and returns the one it replaces,
+     * or null when none was waiting.
+     */
+    private CompletionHandler replacePendingShare(CompletionHandler handler) {
+        synchronized (mShareLock) {
+            CompletionHandler previous = mShareHandler;
+            mShareHandler = handler;
+            return previous;
+        }
+    }
+
+    /**
+     * Removes and returns the share callback awaiting a result, or null when none is waiting.
+     * The caller becomes its only holder, so it is answered at most once.
+     */
+    private CompletionHandler takePendingShare() {
+        synchronized (mShareLock) {
+            CompletionHandler pending = mShareHandler;
+            mShareHandler = null;
+            return pending;
+        }
+    }
 }
